The access list tests leave several rules unpinned. Group entries are only checked with exact privileges, never with a table wildcard. Removal by privilege id is only tried on a group entry. A user "*" entry is never removed. Checking a list of groups goes through an awkward hand-built vector in one place only. It is also never shown that a privilege covers itself outside ADMIN_GRANT, or that covering runs one way. Cover these cases so a change to removal, wildcard or ranking logic breaks a test instead of slipping through.

The test class checks the access list in three groups today. The first asks checkPrivilege whether one privilege covers another, through the covered helper. The second builds an ACL with owners, named entries, "*" entries and one wildcard, and asks userHasPriv and grpHasPriv through the granted helper. The third looks at mappings, elements and the result table. Most asserts compare one printed vector. That keeps the cases short, and the gaps below can be closed in the same style.

The rank checks prove reflexivity only for ADMIN_GRANT, which covers itself in the first assert. Other privileges might never be compared with themselves. A rank table that starts at one, or a strict comparison, could break USER_UPDATE covering USER_UPDATE and nothing would notice. The one-way direction of covering is shown for ADMIN_VIEW against ADMIN_GRANT and for RMUSER_VIEW against RMUSER_ADD. The USER and WFUSER tables are only checked downward. I add asserts that USER_UPDATE covers itself and USER_VIEW but not USER_GRANT. I also check that USER_LIST covers neither USER_VIEW nor USER_UPDATE, and that WFUSER_VIEW does not cover WFUSER_DELEGATE. WFUSER_DELEGATE should cover itself but not RMUSER_ADD, and ADMIN_VIEW should cover itself. Under the present lines none of these cases is asked. With the new lines, covered("USER_LIST", "USER_VIEW", "USER_UPDATE") must print "[]".

I leave out USER_* from the direct checkPrivilege cases. The header says wildcards are added by the user and group checks on top of checkPrivilege. A literal USER_* handed straight to checkPrivilege may well be handled differently, and that question belongs to its own test.

The group list check is the awkward part. grpsHavePriv takes a Vector of group names, and the second test builds one by hand, adds "dev", asserts false, adds "ops" and asserts true. That pattern does not fit the granted helper. So every further group list case would need its own vector and boolean asserts, and none would print which privileges the list got. I extend granted with a third prefix, "gs:", followed by comma-separated group names. It builds the vector and calls grpsHavePriv for each wanted privilege. The prefix dispatch moves into a small has method, because a three-way choice no longer fits in the conditional of the if. "u:" and "g:" behave exactly as before, so every existing assert stays as it is. The hand-built vector block also stays, because it is the one place that calls grpsHavePriv directly.

Empty names are skipped while splitting. "gs:" alone then means an empty group list and not a list holding the empty string, since "".split(",") gives one empty element. Asking granted(acl, "gs:", "ADMIN_VIEW") must print "[]". A user in no groups should get nothing from group checks, and the test now says so.

In the second test I add the same questions through the new prefix, right after the vector asserts. "gs:dev,ops" asked for ADMIN_VIEW and ADMIN_CREATE must print "[ADMIN_VIEW]", matching what ops alone gets. "gs:dev,staff" asked for ADMIN_GRANT must print "[ADMIN_GRANT]". That shows the owner group is honored inside a list, not only when asked alone. The test already ends by removing privilege id "4" and checking that ops alone loses ADMIN_VIEW. I add the same check for "gs:dev,ops", so the list check cannot keep a stale answer after the removal.

The mapping part of the third test removes the only mapping and then adds "public". It never removes a name that is not there. removeMappingPriv("nosuch") must leave getSecurity printing "[public]". A removal that drops the first or last entry without matching the name would fail there. The test already does the same for groups, where removing ADMIN_VIEW from ops leaves the ADMIN_GRANT entry alone.

Next comes a new test for removal on the user side. The ACL has owner "boss", two "*" entries with ids "1" and "2" for USER_LIST and WFUSER_VIEW, and an entry "3" giving ann USER_VIEW. The unknown user zed asked for USER_LIST, WFUSER_VIEW and USER_VIEW must print "[USER_LIST, WFUSER_VIEW]". removeUserPriv("*", "USER_LIST") must then take USER_LIST from zed and leave WFUSER_VIEW.

Ann is the interesting case. Before the removal she gets USER_LIST from both the "*" entry and her own USER_VIEW entry. Afterwards she still gets "[USER_VIEW, USER_LIST]", because USER_VIEW covers USER_LIST, which the first test already pins. This shows that removing a "*" entry takes away only what that entry gave.

Removing by an id that names no entry, "9", must change nothing. Removing id "2" must drop the remaining "*" entry, so zed ends with "[]" for WFUSER_VIEW. Removing id "3" must leave ann with "[]" for both USER_VIEW and USER_LIST. Through all of this, boss keeps ADMIN_GRANT with no entries left at all. So the owner rule does not depend on the entry list being non-empty.

The last new test covers wildcards on the group side. Today only a user entry, bob's RMUSER_*, uses a wildcard. The header says the group checks add wildcard privileges too, yet no test holds them to it. Ops gets WFUSER_* and dev gets USER_VIEW. Asking ops for WFUSER_DELEGATE, WFUSER_VIEW, RMUSER_ADD and USER_LIST must print "[WFUSER_DELEGATE, WFUSER_VIEW]". RMUSER_ADD matters most here: the naive prefix "WFUSER" is not a prefix of "RMUSER_ADD", but a wildcard match that ignored the table part would let it through.

A user that happens to be named ops must get nothing from that group entry. Dev must get "[USER_VIEW, USER_LIST]" and not USER_UPDATE. The list "gs:dev,ops" asked for WFUSER_VIEW, USER_LIST and RMUSER_ADD must print "[WFUSER_VIEW, USER_LIST]", one privilege from each group. After removeGrpPriv("ops", "WFUSER_*") the wildcard entry is gone. Ops gets "[]" for WFUSER_VIEW, and the list keeps only USER_LIST. The other removal cases show that removeGrpPriv matches the stored privilege text exactly, so removing by the wildcard string itself is the right call.

Both new tests set m_userOwner and m_grpOwner, as the second test does. I do not know how the owner comparison treats an unset owner, and these tests are not about that. Setting owners keeps their results tied to the rules they are meant to pin. I also update the header comment: it now says that removal by name or by id takes back exactly what an entry gave, and that the group helper accepts a list. No production code changes, no existing assert is loosened, and no import is needed, since String.split and Vector are already in reach.

@@ -1,8 +1,10 @@
 /*
  * Tests the access list. checkPrivilege decides whether one privilege covers another, and this
  * holds only between privileges of the same table. The user and group checks add owners, "*"
- * entries and wildcard privileges on top of that. The two helpers turn a list of wanted privileges
- * into the subset that is granted, so that each assert compares one string.
+ * entries and wildcard privileges on top of that. Removing an entry, by name or by privilege id,
+ * takes back exactly what that entry gave and nothing else. The two helpers turn a list of wanted
+ * privileges into the subset that is granted, so that each assert compares one string; the group
+ * helper also accepts a comma separated list of groups.
  */
 package com.valdavik.base;
 
@@ -28,14 +30,32 @@
 		return got.toString();
 	}
 
-	/** The privileges among wanted that the user (u:) or group (g:) has in acl. */
+	/**
+	 * The privileges among wanted that the user (u:), the group (g:) or any of a comma separated
+	 * list of groups (gs:) has in acl.
+	 */
 	private static String granted(altACL acl, String who, String... wanted)
 	{
 		Vector got = new Vector();
 		for (String w : wanted)
-			if (who.startsWith("u:") ? acl.userHasPriv(who.substring(2), w) : acl.grpHasPriv(who.substring(2), w))
+			if (has(acl, who, w))
 				got.addElement(w);
 		return got.toString();
+	}
+
+	/** Whether who, written as for granted, has priv in acl. */
+	private static boolean has(altACL acl, String who, String priv)
+	{
+		if (who.startsWith("u:"))
+			return acl.userHasPriv(who.substring(2), priv);
+		if (who.startsWith("g:"))
+			return acl.grpHasPriv(who.substring(2), priv);
+		// "gs:" with no names stands for an empty list of groups.
+		Vector groups = new Vector();
+		for (String g : who.substring(3).split(","))
+			if (g.length() > 0)
+				groups.addElement(g);
+		return acl.grpsHavePriv(groups, priv);
 	}
 
 	@Test
@@ -52,6 +72,12 @@
 		assertEquals("[" + altCmnd.AUTH_RMUSERVIEW + "]", covered("RMUSER_ADD", altCmnd.AUTH_RMUSERVIEW, "RMUSER_DELETE", "WFUSER_VIEW"));
 		assertEquals("[]", covered("RMUSER_VIEW", "RMUSER_ADD"));
 		assertEquals("[]", covered("NOSUCH", "USER_LIST"));
+		// Every privilege covers itself, and covering runs one way only.
+		assertEquals("[USER_UPDATE, USER_VIEW]", covered("USER_UPDATE", "USER_UPDATE", "USER_VIEW", "USER_GRANT"));
+		assertEquals("[]", covered("USER_LIST", "USER_VIEW", "USER_UPDATE"));
+		assertEquals("[]", covered("WFUSER_VIEW", "WFUSER_DELEGATE"));
+		assertEquals("[WFUSER_DELEGATE]", covered("WFUSER_DELEGATE", "WFUSER_DELEGATE", "RMUSER_ADD"));
+		assertEquals("[ADMIN_VIEW]", covered("ADMIN_VIEW", "ADMIN_VIEW"));
 	}
 
 	@Test
@@ -83,6 +109,11 @@
 		assertFalse(acl.grpsHavePriv(groups, "ADMIN_VIEW"));
 		groups.addElement("ops");
 		assertTrue(acl.grpsHavePriv(groups, "ADMIN_VIEW"));
+		// The same through the helper: a list gets what any of its groups gets, the owner group
+		// included, and an empty list gets nothing.
+		assertEquals("[ADMIN_VIEW]", granted(acl, "gs:dev,ops", "ADMIN_VIEW", "ADMIN_CREATE"));
+		assertEquals("[ADMIN_GRANT]", granted(acl, "gs:dev,staff", "ADMIN_GRANT"));
+		assertEquals("[]", granted(acl, "gs:", "ADMIN_VIEW"));
 
 		// One remove clears both USER_UPDATE entries for ann.
 		acl.addUserPriv("6", "ann", "USER_UPDATE");
@@ -94,6 +125,7 @@
 		assertEquals("[ADMIN_VIEW]", granted(acl, "g:ops", "ADMIN_VIEW"));
 		acl.removeAccessByPrivId("4");
 		assertEquals("[]", granted(acl, "g:ops", "ADMIN_VIEW"));
+		assertEquals("[]", granted(acl, "gs:dev,ops", "ADMIN_VIEW"));
 	}
 
 	@Test
@@ -109,6 +141,9 @@
 		assertEquals(0, acl.getSecurity().size());
 		acl.addMappingPriv("S2", "public");
 		assertEquals("[public]", acl.getSecurity().toString());
+		// Removing a name that was never mapped leaves the list as it is.
+		acl.removeMappingPriv("nosuch");
+		assertEquals("[public]", acl.getSecurity().toString());
 		Vector elems = acl.getMappingElement();
 		assertEquals(2, elems.size());
 		assertTrue(elems.contains("elemA") && elems.contains("elemB"));
@@ -123,4 +158,52 @@
 			rows.add(res.get(i).m_items.toString());
 		assertEquals("[[, elemA, 6, E1], [, elemB, 6, E2], [, public, 5, S2], [ann, USER_VIEW, 3, U1]]", rows.toString());
 	}
+
+	@Test
+	public void removingStarEntriesAndUserIdsTakesBackWhatTheyGave()
+	{
+		altACL acl = new altACL();
+		acl.m_userOwner = "boss";
+		acl.m_grpOwner = "staff";
+		acl.addUserPriv("1", "*", "USER_LIST");
+		acl.addUserPriv("2", "*", "WFUSER_VIEW");
+		acl.addUserPriv("3", "ann", "USER_VIEW");
+
+		assertEquals("[USER_LIST, WFUSER_VIEW]", granted(acl, "u:zed", "USER_LIST", "WFUSER_VIEW", "USER_VIEW"));
+		// Removing the "*" entry by name takes USER_LIST from every user, while ann keeps it
+		// through her own USER_VIEW entry.
+		acl.removeUserPriv("*", "USER_LIST");
+		assertEquals("[WFUSER_VIEW]", granted(acl, "u:zed", "USER_LIST", "WFUSER_VIEW"));
+		assertEquals("[USER_VIEW, USER_LIST]", granted(acl, "u:ann", "USER_VIEW", "USER_LIST"));
+		// An id that names no entry changes nothing, while id "2" drops the remaining "*" entry.
+		acl.removeAccessByPrivId("9");
+		assertEquals("[WFUSER_VIEW]", granted(acl, "u:zed", "WFUSER_VIEW"));
+		acl.removeAccessByPrivId("2");
+		assertEquals("[]", granted(acl, "u:zed", "WFUSER_VIEW"));
+		acl.removeAccessByPrivId("3");
+		assertEquals("[]", granted(acl, "u:ann", "USER_VIEW", "USER_LIST"));
+		// The owner keeps ADMIN_GRANT with no entries left.
+		assertEquals("[ADMIN_GRANT]", granted(acl, "u:boss", "ADMIN_GRANT"));
+	}
+
+	@Test
+	public void groupWildcardsStayWithinTheirTable()
+	{
+		altACL acl = new altACL();
+		acl.m_userOwner = "boss";
+		acl.m_grpOwner = "staff";
+		acl.addGrpPriv("1", "ops", "WFUSER_*");
+		acl.addGrpPriv("2", "dev", "USER_VIEW");
+
+		// WFUSER_* covers every WFUSER privilege of ops, but nothing from RMUSER or USER.
+		assertEquals("[WFUSER_DELEGATE, WFUSER_VIEW]", granted(acl, "g:ops", "WFUSER_DELEGATE", "WFUSER_VIEW", "RMUSER_ADD", "USER_LIST"));
+		// A user named like the group gets nothing from the group entry.
+		assertEquals("[]", granted(acl, "u:ops", "WFUSER_VIEW"));
+		assertEquals("[USER_VIEW, USER_LIST]", granted(acl, "g:dev", "USER_VIEW", "USER_LIST", "USER_UPDATE"));
+		assertEquals("[WFUSER_VIEW, USER_LIST]", granted(acl, "gs:dev,ops", "WFUSER_VIEW", "USER_LIST", "RMUSER_ADD"));
+		// The wildcard entry is removed by its own text.
+		acl.removeGrpPriv("ops", "WFUSER_*");
+		assertEquals("[]", granted(acl, "g:ops", "WFUSER_VIEW"));
+		assertEquals("[USER_LIST]", granted(acl, "gs:dev,ops", "WFUSER_VIEW", "USER_LIST"));
+	}
 }
